Item ids in the channel column of the TV guide are not unique. Two different channels can end up with the same id, a channel listed twice always does, and a channel without an id of its own gets a value that can match another channel's and that changes whenever its row moves. With stable ids enabled, RecyclerView treats such rows as one and the same, so views can land on the wrong channel. Every row should have an id no other row in the list has, and a channel should keep its id when the list is reloaded or reordered.

The weakness is in getItemId. It returns the hashCode of the channel id, or the row position when the channel id is null. Its own comment promises something stable per channel, and for a channel with an id that half holds, since the same string always hashes to the same number. The half that is missing is uniqueness, and RecyclerView needs both: with stable ids on, the id is how it decides that a view belongs to an item, so two rows with one id look like one item in two places.

There are three ways to get a clash. String.hashCode is a 32-bit value that is not meant to be unique: "Aa" and "BB" both hash to 2112, so a list holding those two channels gives two rows the id 2112. The fallback draws from the same range of numbers: "1" hashes to 49, so a channel whose id is "1" shares its id with a channel without an id that sits at position 49. And a channel that appears twice in the list gives both rows the same value every time. A hash can also happen to be -1, which is RecyclerView.NO_ID and means no id at all.

The fallback has a second fault, which the comment beside it already admits: it changes as rows move. Take a list with an id-less channel at position 0 and "Aa" at position 1. The ids are 0 and 2112. If a reload puts "BB" on top, the id-less channel moves to position 1 and its id becomes 1, although the channel is the same one.

A wider hash would only make the first clash rarer. It would leave the repeated channel and the moving fallback as they are, and mapping the fallback to negative numbers would solve one clash out of three. What the adapter needs is an identity that is unique by construction, so I want to give out numbers from a counter and remember which channel received which. mItemIds holds them by channel id, and mNextItemId counts up from zero, which also keeps every value clear of NO_ID.

One number per channel id is not enough when a channel fills two rows, so each entry in the map is a list: the first number belongs to the first row of that channel, the second to its second row. countAbove says which occurrence a row is by counting the rows above it with the same channel id. Objects.equals lets a null id be compared like any other, and HashMap accepts null as a key, so channels without an id go through the same path and need no branch of their own.

With the new lines, a list of "Aa", "BB", "Aa" asked from top to bottom gives 0, 1 and 2, where today all three rows give 2112. If the list is then reloaded as "BB", "Aa", "Aa", the ids are 1, 0 and 2. In the earlier example the id-less channel gets 0 and "Aa" gets 1; once "BB" arrives on top it gets 2, and the id-less channel still answers 0 from its new position. The limit that remains is that several id-less channels can only be told apart by their order among themselves, so if two of them trade places they trade ids too. Nothing in the channel id can separate them, and their ids are still unique.

I considered working out all ids in setData and storing them by position, which would avoid the counting. The adapter keeps the caller's list by reference, though, and getData returns it, so its content can change without a call to setData, and a stored array would then describe rows that no longer exist. Looking at mData at the moment of the question is always right. The price is a walk over the rows above on each call, which is short string comparison over what is probably a few hundred channels at most. I accept that.

I also leave mItemIds alone in setData. Clearing it, or dropping channels that are missing from the new list, would give a channel a new id if a reload passes through an empty list first, which defeats the purpose. The map grows only with the distinct channels seen during the adapter's life, so it stays small. The setData comment should say that ids carry over, because that is now a property a maintainer could break by tidying up.

The values themselves change: an id is no longer the hash of the channel id, and it depends on the order in which rows are first asked about, so two adapters can number the same channel differently. The guide fragment works with positions and the list from getData, which are untouched. Whether some other code compares an item id with a hash still has to be checked, though it seems unlikely. I do not turn stable ids on here; that choice probably sits with whoever creates the adapter.

A test should pin down that "Aa" and "BB" get different ids, that a channel listed twice gets two, that a channel "1" and an id-less channel at position 49 differ, and that ids follow their channels after setData with a reordered list. It should also ask for the second row of a repeated channel before the first, since the loop has to number both occurrences in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per channel from a list held by reference. setData swaps the list without
  * notifying, so the caller must ask the RecyclerView to redraw, and getData hands back that same
- * list, whose index is the row. Row ids come from the channel id, falling back to the position
- * only when a channel has no id.
+ * list, whose index is the row. Row ids are numbers given out by the adapter: no two rows of a
+ * list share one, and a channel keeps its number for as long as the adapter lives, wherever its
+ * row moves.
  */
 package com.rentaria.elevate.mobile.ui.live_tv.adapters;
 
@@ -19,7 +20,10 @@
 import com.rentaria.elevate.mobile.ui.media.common.model.UserChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The channel column of the TV guide: number, name and favourite mark of each channel, one row per
@@ -28,6 +32,15 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
     private final LayoutInflater mInflater;
+    /**
+     * Item ids given out so far, by channel id: the first entry is for the first row of that
+     * channel, the second for its second row, and so on. Channels without an id share the null key.
+     */
+    private final Map<String, List<Long>> mItemIds = new HashMap<>();
+    /**
+     * Counts up from zero, so it never meets RecyclerView.NO_ID, which is negative.
+     */
+    private long mNextItemId = 0;
     /**
      * Starts empty, so the column has no rows before setData.
      */
@@ -44,20 +57,35 @@
         return mData;
     }
 
+    /**
+     * Swaps the channels shown. Item ids already given out are kept on purpose, so a channel that
+     * is also in the new list, or comes back in a later one, has the same id as before.
+     */
     public void setData(List<UserChannelInfo> data) {
         // A null list becomes an empty one, so getItemCount and getData never see null.
         mData = data != null ? data : new ArrayList<UserChannelInfo>();
     }
 
     /**
-     * Stable per channel, so rows keep their views while the list is reloaded.
+     * Stable per channel, so rows keep their views while the list is reloaded, and unique per row,
+     * even when a channel is listed twice or has no id. Channels without an id are told apart only
+     * by their order among themselves.
      */
     @Override
     public long getItemId(int position) {
+        // Ids count only when stable ids are enabled on the adapter.
         String channelId = mData.get(position).channelId;
-        // Ids count only when stable ids are enabled on the adapter; the fallback position changes
-        // as rows move.
-        return channelId != null ? channelId.hashCode() : position;
+        int occurrence = countAbove(position, channelId);
+        List<Long> ids = mItemIds.get(channelId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mItemIds.put(channelId, ids);
+        }
+        // A lower row may be asked about first, so number the rows above it as well.
+        while (ids.size() <= occurrence) {
+            ids.add(mNextItemId++);
+        }
+        return ids.get(occurrence);
     }
 
     @NonNull
@@ -81,6 +109,20 @@
         return mData.size();
     }
 
+    /**
+     * How many rows above the position have this channel id, which may be null. Counted on each
+     * call, because the list is the caller's and can change without setData.
+     */
+    private int countAbove(int position, String channelId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(mData.get(i).channelId, channelId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mNumber;
